TV recommendations built here cannot show how far the viewer has already watched a programme. For a video service, a "continue watching" card that shows progress is one of the most useful kinds of recommendation. Today the builder has no way to carry a playback position, so every card looks like a fresh start. I want callers to be able to give a position and a total, and the card should show a progress bar. Out-of-range positions must not break the card. Recommendations built without progress must look exactly as they do now.

Right now `build` puts together a `NotificationCompat.Builder` inside the argument to the `NotificationCompat.BigPictureStyle` constructor. It sets a fixed set of things: title, description, priority, local-only, ongoing, colour, the recommendation category, large icon, small icon, content intent and the extras bundle. Nothing in the class or in that chain deals with progress. The compat builder does offer `setProgress(max, progress, indeterminate)`, and the TV launcher draws a progress bar on recommendation cards that carry one. The gap is on our side: nothing stores a position, and nothing passes it on.

The setters all store a value and return `this`, and the class comment promises that order does not matter and that a repeated setter overwrites the earlier value. A new option should keep those rules. So it will be one more chained setter that only records state. All the real work stays in `build`, like every other field.

I'll take the maximum and the current position together in one setter, `setProgress(int max, int progress)`. This mirrors the compat API. It also avoids half-configured states, such as a position with no maximum, which two separate setters would allow. Calling it again overwrites both values, as the class comment expects. Indeterminate progress makes no sense for a playback position on a card, so the builder always passes `false` for that flag.

The position is stored in two new int fields, `progressMax` and `progress`. A `progressMax` of zero means "no progress bar", and zero is the default for an int field. So a builder on which `setProgress` is never called behaves exactly as before, and I don't need a separate boolean flag. The caller we have today constructs the builder and chains setters without any progress. It keeps compiling and keeps producing the same notification.

Edge cases belong in the setter, not in `build`. A maximum of zero or less cannot describe a bar, so I treat it as "remove the progress". This gives callers a way to clear an earlier `setProgress` while reusing a builder, in keeping with overwrite semantics. A position outside the range is more likely than it sounds. A resume position saved from an earlier session can be slightly longer than the running time the server reports now, and a corrupt value can be negative. Throwing an `IllegalArgumentException` would make a whole recommendation disappear over a cosmetic detail. The file also has no error handling anywhere else. So I clamp the position into [0, max] with `Math.max` and `Math.min`, which need no import.

In `build`, the inline chain has to become a local `NotificationCompat.Builder` variable. Only then can the progress be applied conditionally before the style wraps it. The chain keeps the same calls in the same order. The only differences are the indentation and that `.setExtras(extras)` now ends a statement instead of closing the constructor argument. After that, an `if (progressMax > 0)` calls `builder.setProgress(progressMax, progress, false)`. Then the `BigPictureStyle` is built around `builder` and `style.build()` is returned as before. I considered adding the progress call to the chain with some sentinel value, but the compat builder has no way to say "no progress" inline other than passing zeros. I'd rather not rely on how the framework reads a zero maximum when I can simply skip the call.

Some comments need mending. The class-level comment should mention that the progress bar is optional and absent unless asked for. The comment above the notification construction currently says it "Wraps the compat builder" and gives a specific list of properties. That list now needs to say that a progress bar is attached only when a positive maximum was given. The new fields get short Javadoc explaining the zero convention, like the existing note on `background`.

Take a programme with a running time of 3600 seconds, and a caller who chains `setProgress(3600, 1200)`. Under the present lines this is impossible; there is no such setter and the card shows no progress. Under the new lines `progressMax` is 3600 and `progress` is 1200, the condition in `build` is true, and the notification carries a determinate bar a third of the way along. With a stale position of 4000 instead, `progress` is clamped to 3600 and the bar shows complete. It does not pass an out-of-range value to the framework.

With `setProgress(0, 50)`, or with a second call `setProgress(-1, 0)` after an earlier valid one, both fields end up as zero. `build` skips the progress call, and the notification is identical to one built without ever calling `setProgress`. Passing a negative progress such as `setProgress(100, -5)` stores 0, so the card shows an empty but visible bar. That is reasonable for "started but nothing watched yet".

Nothing else in the class has to change. `id` is still only stored. The extras bundle and background URI handling are untouched. The colour lookup and the `context` requirement are the same. The order of the existing calls on the compat builder is unchanged, so priority, category and intent behave as before. The public surface only grows, so every existing call site still compiles and gets the same notification.

A test should pin down a few things. A builder without `setProgress` yields a notification whose progress extras are absent. `setProgress(3600, 1200)` yields max 3600, progress 1200 and not indeterminate. A position above the maximum and a negative position are clamped to the ends. A non-positive maximum, including one given after a valid call, removes the bar entirely. Calling `setProgress` before or after the other setters should give the same result, which checks the order-independence promise in the class comment.

@@ -3,7 +3,8 @@
  * Android Notification in build. Each setter stores its value and returns the same builder, so
  * setters may be called in any order, and a repeated setter overwrites the earlier value. A
  * context must be set before build, because build uses it both for the compat builder and to look
- * up the colour.
+ * up the colour. A progress bar (for example how far a programme has been watched) is optional;
+ * unless setProgress is called with a positive maximum, the notification carries no progress.
  */
 package jp.co.weltalin.gyao.android.app.service.tvrecommendation;
 
@@ -30,6 +31,14 @@
     private String background;
     private PendingIntent intent;
     private int smallIcon;
+    /**
+     * Upper bound of the progress bar. Zero means the recommendation shows no progress.
+     */
+    private int progressMax;
+    /**
+     * Position within [0, progressMax]; only meaningful while progressMax is positive.
+     */
+    private int progress;
 
     public TvRecommendationBuilder setContext(Context context) {
         this.context = context;
@@ -76,6 +85,22 @@
         return this;
     }
 
+    /**
+     * Shows how far the viewer has got, for example elapsed seconds out of the running time.
+     * A max of zero or less removes the progress bar; a progress outside [0, max] is clamped into
+     * that range so that a stale playback position cannot overflow the bar.
+     */
+    public TvRecommendationBuilder setProgress(int max, int progress) {
+        if (max <= 0) {
+            this.progressMax = 0;
+            this.progress = 0;
+            return this;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        return this;
+    }
+
     public Notification build() {
         Bundle extras = new Bundle();
         // With no background set, the extras bundle stays empty and no background image URI is
@@ -86,20 +111,25 @@
 
         // Wraps the compat builder in BigPictureStyle and builds through the style. The resulting
         // notification is local-only and ongoing, categorised as a recommendation, uses the bitmap
-        // as its large icon, and fires the pending intent when it is selected.
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setContentText(description)
-                        .setPriority(priority)
-                        .setLocalOnly(true)
-                        .setOngoing(true)
-                        .setColor(ContextCompat.getColor(context, R.color.recommendation_color))
-                        .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                        .setLargeIcon(bitmap)
-                        .setSmallIcon(smallIcon)
-                        .setContentIntent(intent)
-                        .setExtras(extras));
+        // as its large icon, fires the pending intent when it is selected, and shows a determinate
+        // progress bar only when a positive maximum was given.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setPriority(priority)
+                .setLocalOnly(true)
+                .setOngoing(true)
+                .setColor(ContextCompat.getColor(context, R.color.recommendation_color))
+                .setCategory(Notification.CATEGORY_RECOMMENDATION)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(smallIcon)
+                .setContentIntent(intent)
+                .setExtras(extras);
+        if (progressMax > 0) {
+            builder.setProgress(progressMax, progress, false);
+        }
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
         return style.build();
     }
 }
